In the comment list, the next page is only requested when the user drags up the load-more footer. Someone reading through a long thread therefore hits the end of every page, has to pull, and then waits for the reply.

Let a host ask for smoother paging by putting a boolean under "auto_load_more" in the fragment arguments. With it on, the next page should be requested shortly before the reader reaches the end, never twice for the same page and never once everything is loaded. Hosts that do not set it must see the paging they have now.

Today the only route to the next page is onLoadMore, which calls getVMCommentList(1) as soon as the refresh layout reports a footer pull. Nothing reacts to how far the list has been scrolled. The reader always arrives at the last loaded comment first, pulls, and only then does the request leave. The wait sits exactly where the reading stops, and it comes back with every page.

What I want is a request that leaves while there are still a few comments to read. The signal for that is the scroll position, and the fragment already holds a LinearLayoutManager that can report the last visible item and the total number of items. A RecyclerView.OnScrollListener that consults it is enough. The view model needs no new entry point, because an early request is the same call with the same 1 that the footer makes.

I make this an option and not the new default. The pager adapter that creates these fragments fills the bundle with COURSE_ID, COURSE_TYPE and SORT_TYPE and nothing more, so a key that reads as false when missing leaves those pages as they are. Early loading also fetches pages that some readers never look at, and that is a choice for the host. The arguments are the natural place, since the configuration already travels that way.

The key is AUTO_LOAD_MORE with the value "auto_load_more", read in initOthers. The whole bundle still goes to the view model, which probably picks out only the keys it knows, so an extra boolean should pass through unnoticed. I read it with a null check on the bundle, because getArguments can return null and I do not want this option to be the thing that fails there.

The threshold is a fixed distance of 3 items below the last visible one. I considered letting the host pass a number, but one switch is easier to reason about and nobody needs tuning yet. Take a list of 20 items. With position 15 as the last visible one, 20 - 1 - 15 gives 4 items below, and nothing happens. One comment further, at position 16, it gives 3 and the next page is requested.

Under the present lines the same scroll sends nothing at position 16, nor at position 19. Only the footer pull after that leads to getVMCommentList(1). With the option on, the reader at position 16 has 3 more comments to go through while the reply is on its way. With the option off the listener is never attached, so positions 16 and 19 still do nothing and the footer remains the only trigger.

A scroll listener fires many times, so the main hazard is asking for one page repeatedly. I keep a mark, mNextPageRunning, that goes up when a next page is requested and comes down in finishPullRefresh. That method already stands for the moment when an answer has arrived and the spinners stop, so the mark follows the same notion of finished. At position 17 the distance is 2, which also qualifies, but the mark holds the second request back.

The footer has to respect the mark too. A fast reader can reach the end and pull while the early request is still out, and a second getVMCommentList(1) could fetch the same page again or skip one, depending on how the view model counts. So onLoadMore returns without a request in that case and leaves the footer spinning. The arriving answer goes through finishPullRefresh, which calls finishLoadMore, so the spinner stops with the page it was waiting for.

That early return is tied to mAutoLoadMore as well as to the mark. Without that condition, a host that never asked for the option could have a footer pull dropped because an earlier one is still marked. With it, onLoadMore still sends its request on every pull when the option is off, and the mark is just a field that nothing acts on.

The end of the list needs its own field. The no-more observer receives the flag and passes it to the refresh layout, but the fragment does not remember it. Storing it in mNoMoreData lets the listener stay quiet once everything is loaded. A false value, which the observer already treats as permission to load again after a refresh, opens early loading again in the same step.

Retry deserves care. If an early request fails without any list or empty result, the mark would stay up, and that is also the situation in which a footer spinner would have nothing here to stop it. retryRefreshUI starts over with request 0, so I clear both fields there. It probably attaches its observers again afterwards, and LiveData hands a held value to a new observer, so a flag that is still valid comes back by itself.

The listener ignores callbacks where dy is not positive. RecyclerView also reports a scroll of 0 after a layout pass, and without that check a first page shorter than the screen would request page after page with nobody touching it. Such a list keeps using the footer. Scrolling back up never triggers a request either. The layout manager is created on the first list delivery, and no downward scroll can happen before there are items to move, so the listener finds it in place.

Two things in the view model should be checked before a host switches this on. One is a pull-to-refresh that starts while an early page is still out: the refresh sends its 0 regardless, and the two answers should not be mixed. The other is the scroll position the view model posts. If it posts one after a next page, the list would jump under someone still reading, which matters less when the reader has just pulled the footer.

A test should use a list of 20 items and assert no request with last visible position 15, exactly one at 16, and still one at 17 before the answer. It should then deliver the longer list and see that a later scroll near the new end requests again. Further cases are a footer pull during an early request, which must add none, a no-more flag of true, which must silence the listener, and a bundle without the key, where only the footer sends anything.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.contentcommon.R;
 import com.evrirex.contentcommon.comment.dialog.adapter.CourseCommentListAdpater;
@@ -36,6 +37,17 @@
     public static final String COURSE_TYPE = "course_type";
     public static final String COURSE_ID = "course_id";
     public static final String SORT_TYPE = "sort_type";
+    /**
+     * Optional boolean argument, false when missing. true requests the next page shortly before
+     * the list reaches its end; false leaves that to the load-more footer alone.
+     */
+    public static final String AUTO_LOAD_MORE = "auto_load_more";
+
+    /**
+     * With AUTO_LOAD_MORE, the next page is requested once at most this many items lie below the
+     * last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     /**
      * 返回实例
@@ -61,6 +73,34 @@
      * Created together with the adapter on the first list delivery; the scroll observer uses it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Value of the AUTO_LOAD_MORE argument, read in initOthers.
+     */
+    private boolean mAutoLoadMore;
+    /**
+     * Last no-more flag from the view model; true stops early loading.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True from the request for a next page until finishPullRefresh or a retry.
+     */
+    private boolean mNextPageRunning;
+    /**
+     * Requests the next page early; attached only when AUTO_LOAD_MORE is set.
+     */
+    private final RecyclerView.OnScrollListener mPreloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0. Ignoring it keeps a list shorter than the screen from
+            // loading page after page without any scrolling.
+            if (dy <= 0 || mNoMoreData || mNextPageRunning) {
+                return;
+            }
+            if (isNearListEnd()) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected int onLayout() {
@@ -85,7 +125,12 @@
     @Override
     protected void initOthers() {
         // Arguments must reach the view model before retryRefreshUI sends the first request.
-        mCommentListViewModel.getArguments(getArguments());
+        Bundle arguments = getArguments();
+        mCommentListViewModel.getArguments(arguments);
+        mAutoLoadMore = arguments != null && arguments.getBoolean(AUTO_LOAD_MORE, false);
+        if (mAutoLoadMore) {
+            mBinding.rvComment.addOnScrollListener(mPreloadListener);
+        }
         retryRefreshUI();
 
     }
@@ -105,6 +150,8 @@
         // Both are finished because a refresh and a load-more return through the same observers.
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
+        // The answer is here, so the next page may be requested again.
+        mNextPageRunning = false;
     }
 
     @Override
@@ -116,6 +163,9 @@
      * 国在网络回调后刷新ui
      */
     private void retryRefreshUI() {
+        // Paging starts over, so nothing left from an earlier request may block early loading.
+        mNextPageRunning = false;
+        mNoMoreData = false;
         //显示加载中
         mCommentListViewModel.getLoadLiveData().setValue(true);
         //请求数据
@@ -154,6 +204,8 @@
         mCommentListViewModel.noMore().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Remembered for mPreloadListener, which must not ask for pages past the end.
+                mNoMoreData = aBoolean;
                 // true shows the no-more-data footer. false clears it, so load-more works again
                 // after a refresh.
                 if (aBoolean) {
@@ -216,8 +268,35 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // An early request may already be on its way. The footer then waits for that answer, and
+        // finishPullRefresh stops it.
+        if (mAutoLoadMore && mNextPageRunning) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        mNextPageRunning = true;
         // 1 asks the view model for the next page.
         mCommentListViewModel.getVMCommentList(1);
+    }
+
+    /**
+     * 判断列表是否快滑动到底部
+     *
+     * @return true if at most PRELOAD_DISTANCE items lie below the last visible one
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = mLinearLayoutManager.getItemCount() - 1 - lastVisible;
+        return itemsBelow <= PRELOAD_DISTANCE;
     }
 
     /**
